The thumbnail sizes in the history river are fixed. Value levels 1, 2 and 3 always get 110, 93 and 71 dp, and any other level gets 200 raw pixels, whose physical size depends on the screen density. A screen that needs larger or smaller thumbnails has no way to ask for them.

Let the owner of the adapter choose the size in dp for any value level, including levels outside 1 to 3. Items with flag 1 should keep matching level 1. Reject sizes that are not positive. Without any configuration, every item must keep its present size.

The size of a thumbnail is decided entirely inside getView. A local width starts at 200, a when on info.valueLevel replaces it with 110, 93 or 71 dp converted to pixels, and a final check on info.flag sets it to 110 dp again. The result goes into both arguments of RandomLayout.GridLayoutParams, so it is the only number that controls how large an item appears. All of these values are literals in the method body, so a caller cannot influence them.

The level outside 1 to 3 is the most awkward case. Its 200 is never converted from dp, so it does not keep step with the other three. At a density of 3, level 1 is 330 pixels and the fallback is 200, which makes an unlisted level slightly smaller than level 3 at 213. At a density of 1.5, level 1 is 165 pixels, and the same fallback of 200 is now larger than level 1. Someone who cares about this can only fix it by changing the adapter itself.

I want the size to be something the adapter looks up by value level. A map from level to dp, filled with the three present sizes, does this directly. A new method, setItemSize, takes a level and a size in dp and stores the pair. It works for levels 1 to 3, where it replaces an existing size, and equally for a level such as 0, which has no entry today.

A single scale factor for all items would be a smaller option, but it would only multiply the inconsistent fallback and could not change one level relative to another. Three separate properties for the three known levels would leave the unlisted levels stuck at raw pixels. Constructor parameters have the same limit unless they accept a map, and HistoryRiverListActivity creates the adapter with no arguments, so a method that can be ignored is the least intrusive choice.

Flag 1 needs a decision. Today it overrides the level and yields 110 dp, which is exactly the size of level 1. If a caller raises level 1 to 140 dp and flagged items stay at 110, flagged items drop below the level they currently match. I therefore let flag 1 look up the size of level 1 instead of holding its own number. This also means that setting level 3 has no effect on a flagged item with level 3, which is consistent with the override as it works now. The method comment has to say so.

I keep the fallback of 200 raw pixels for a level that nobody has configured. Converting it to dp would be tidier, but it would change how existing screens look without anyone asking for it. Giving it a named constant, with a comment that it is in pixels, makes the odd unit clear, and a caller who dislikes it can now set a size for that level.

Take an item with valueLevel 0 and flag 0 at a density of 3. The present code leaves width at 200. With no configuration the new lookup finds no entry for 0 and also gives 200. After setItemSize(0, 71f) it gives 213, the same as level 3. Now take an item with valueLevel 3 and flag 1 at the same density. The present code computes 213 and then overwrites it with 330. The new code goes straight to the entry for level 1 and gets 330, or 420 if level 1 has been set to 140 dp.

A size of zero or below makes no sense for a thumbnail, and negative values in Android layout parameters can even mean match_parent or wrap_content. I reject them with require when the size is set, so that the mistake surfaces at the call and not later during layout. The comparison sizeDp > 0f is also false for NaN, so that value is refused as well.

Changing a size does not notify the layout. The new size is read whenever getView runs, so views that have already been handed out keep their layout parameters until they are bound again. I prefer not to trigger a notification from the setter, because the notifications in this adapter go together with a choice of side when data is added, and a refresh from here could probably make the layout place items unexpectedly. The comment tells callers to set sizes before they add data, which suits a screen that configures its adapter once.

Tests should first pin the defaults: 110, 93 and 71 dp for levels 1 to 3, 200 pixels for level 0, and 110 dp for level 3 with flag 1. They should then set a size for level 0 and for level 1, check that flagged items follow level 1, and check that levels without a new size are unaffected. Finally, 0f, a negative size and NaN should each throw IllegalArgumentException and leave the earlier size in place.

@@ -3,7 +3,8 @@
  * getCount and getView. Both addData and addLeftData append to the end of one backing list. They
  * differ only in the side flag they set before notifying the layout. getView sizes each view from
  * the item's value level and flag, picks a cover URL through a fallback chain, and wires a click
- * handler that throttles repeat taps before calling the listener.
+ * handler that throttles repeat taps before calling the listener. setItemSize changes the size that
+ * belongs to a value level.
  */
 package com.mirovik.qihang.wenbo.collection.adapter
 
@@ -24,6 +25,10 @@
 
     private val data = arrayListOf<CollectionBo>()
     private var listener: HistoryRiverAdapter.OnItemClickListener? = null
+
+    // Side length in dp for each value level. A level without an entry is drawn at
+    // FALLBACK_ITEM_SIZE_PX.
+    private val itemSizes = hashMapOf(1 to 110f, 2 to 93f, 3 to 71f)
 
     fun addLeftData(data: List<CollectionBo>) {
         // Empty input is ignored, so no side flag is set and no change is notified.
@@ -54,6 +59,19 @@
         } else null
     }
 
+    /**
+     * Sets the side length in dp of the thumbnails with the given value level. Any level can be
+     * set, not only 1 to 3. The size of level 1 also applies to every item with flag 1, whatever
+     * its own level is.
+     *
+     * The size is read when a view is bound and the layout is not notified, so call this before
+     * adding data.
+     */
+    fun setItemSize(valueLevel: Int, sizeDp: Float) {
+        require(sizeDp > 0f) { "Item size must be positive: $sizeDp" }
+        itemSizes[valueLevel] = sizeDp
+    }
+
     override fun getCount(): Int {
         return data.size
     }
@@ -72,27 +90,14 @@
             holder = convertView?.tag as ViewHolder?
         }
 
-        // This value is in raw pixels, not dp, and is kept only when valueLevel is outside 1 to 3.
-        var width = 200
-
-        // Item size depends on the collection's value level
-        when (info.valueLevel) {
-            1 -> {
-                width = SizeUtils.dp2px(110f)
-            }
-            2 -> {
-                width = SizeUtils.dp2px(93f)
-            }
-            3 -> {
-                width = SizeUtils.dp2px(71f)
-            }
+        // Item size depends on the collection's value level. Flag 1 overrides the level, so an item
+        // with valueLevel 3 and flag 1 gets the size of level 1.
+        val sizeDp = if (info.flag == 1) {
+            itemSizes[FLAGGED_ITEM_LEVEL]
+        } else {
+            itemSizes[info.valueLevel]
         }
-
-        // Flag 1 overrides the level, so an item with valueLevel 3 and flag 1 gets 110dp, not
-        // 71dp.
-        if (info.flag == 1) {
-            width = SizeUtils.dp2px(110f)
-        }
+        val width = if (sizeDp != null) SizeUtils.dp2px(sizeDp) else FALLBACK_ITEM_SIZE_PX
 
         // The same width is used for both sides, so every item is square.
         val layoutParams = RandomLayout.GridLayoutParams(width, width)
@@ -150,6 +155,14 @@
         this.listener = listener
     }
 
+    private companion object {
+        // The value level whose size is used for items with flag 1.
+        const val FLAGGED_ITEM_LEVEL = 1
+
+        // In raw pixels, not dp. Used only for a value level that has no size.
+        const val FALLBACK_ITEM_SIZE_PX = 200
+    }
+
     interface OnItemClickListener {
         fun onItemClick(context: Context, view: View, position: Int, info: CollectionBo)
     }
